The avatar grid on the history screen always uses three columns, whatever the screen width. Each cell's snapshot is cropped to a fixed size taken from a dimension resource, so the grid does not adapt. On a wide screen or in landscape, three columns leave large gaps, and on a narrow one the cells are squeezed. The grid should fit as many avatar cells across as its width allows, never fewer than one. It should recount when it is laid out at a new width. The avatars the user was looking at should stay in view when the count changes.

Today onFinishInflate builds the grid with new GridLayoutManager(getContext(), AVATAR_COLUMNS), where AVATAR_COLUMNS is a private constant of 3. Its javadoc says outright that saved avatars are laid out three to a row. Nothing else ever touches the layout manager. The constructed instance is not even kept in a field. The column count is fixed for the life of the view.

That is at odds with how the cells are drawn. AvatarAdapter passes R.dimen.headpool_sub_list_item_size to SnapshotAdapter, and onBindViewHolder resizes every snapshot to that dimension with resizeDimen and centerCrop. The image has a fixed size, but the column it sits in has whatever share of the grid's width three columns give it. A grid that is much wider than three cells leaves wide empty bands. A grid narrower than three cells forces each cell into less room than its layout was drawn for. The fix should rest on what the view already knows: the grid's width and the avatar cell layout and dimension it already names.

The column count should be the number of cells that fit across the grid. The width to divide is the grid's measured width less its left and right padding, because the layout manager places cells inside the padding. The width of one cell is the snapshot dimension plus whatever the cell layout puts around the image. I cannot assume the headpool_list_item_sub layout has no padding or margins. So I inflate one cell, without attaching it, and add its horizontal padding and, if its layout params are margin params, its left and right margins. Inflating against mAvatarList as the parent gives RecyclerView layout params, which carry margins. RecyclerView refuses to generate layout params without a layout manager, so this has to happen after setLayoutManager. The result goes into a new mAvatarCellWidth field, computed once in onFinishInflate, because neither the resource nor the cell layout changes while the view lives.

Where to recount is the main design choice. One option the RecyclerView API suggests is a layout-change listener on mAvatarList that posts a span change. That reacts only after the grid has already laid out with the old count, so the user would see a frame of three columns and then a jump. HistoryView is the grid's parent's owner and already subclasses RelativeLayout. Overriding onLayout there is better. By the time onLayout runs, the RelativeLayout has measured its children, so mAvatarList.getMeasuredWidth() is final. The RecyclerView has not yet been laid out, because that happens inside super.onLayout. Setting the span count first means the grid lays out its cells with the right count on its first layout, with no intermediate frame. Whenever the grid's measured width changes, this view has been measured again, so its own layout runs again and the count follows. That covers rotation and any resize.

The recount must be cheap, because onLayout runs on every layout pass. It computes the count, compares it with mAvatarLayoutManager.getSpanCount(), and returns at once when they match. So the normal case is a subtraction, a division and a comparison. The layout manager therefore becomes a field, mAvatarLayoutManager, created with the old default of three columns and set on the grid as before.

When the count does change, the grid would otherwise stay at its current scroll offset. With a different number of items per row, that offset points at different avatars. Before changing the span count, I take findFirstVisibleItemPosition from the layout manager. Afterwards, if that position is not RecyclerView.NO_POSITION, I scroll back to it, so the avatar at the top-left stays on screen. On the very first layout the grid has no children, the position is NO_POSITION, and no scroll is requested. That matters because the presenter may not have filled the adapter yet. scrollToPosition requests a layout while one is already running. The grid is about to be laid out in the same pass and consumes the pending position there, so no extra pass results.

The arithmetic is a package-private static method, computeAvatarColumns(availableWidth, cellWidth), so a test can pin it without inflating views. A width or cell size of zero or less means it is not known yet, for example a grid that has not been measured. In that case the method returns the default of three, which matches today's behaviour. Otherwise the result is availableWidth / cellWidth, never less than MIN_AVATAR_COLUMNS, which is one. A grid narrower than a single cell still shows its avatars one per row rather than a span count of zero, which GridLayoutManager would reject.

Two example inputs, with widths in pixels chosen only for illustration. Suppose the grid has 1080 pixels inside its padding and a cell needs 300. Today it shows 3 columns, and under the new lines 1080 / 300 gives 3 as well, so nothing changes. Rotate to 1920 pixels inside the padding. Today it is still 3 columns, each 640 pixels wide around a 300-pixel image. Under the new lines it is 1920 / 300, which is 6, and the first visible avatar is scrolled back into view. A very narrow 250-pixel grid gives 250 / 300, which is 0, lifted to 1.

The head row is not touched. It is a single horizontal LinearLayoutManager row that scrolls, so its width never forces a count. Its adapter, with the null add cell first and its own view type, is independent of the grid. The presenter's use of the view also stays the same. It clears the avatar adapter, adds avatars with addWithoutNotify, then notifies, and reads getHeadAdapter. All of that keeps working because the adapters, getters and click routing are unchanged. The only caller-visible difference is how many avatars appear per row. onItemClick still maps a position through getItem, which does not depend on the column count.

Edit mode needs no special case. onFinishInflate already runs there with a null Picasso. The new steps only read resources, inflate a cell layout and set a layout manager, all of which the layout editor supports. onDetachedFromWindow needs nothing new, because no listener or posted runnable is introduced.

Comments have to follow the behaviour. The file header says the view shows avatars in a grid. I add that the grid fits its column count to its width and recounts on a new width. The class javadoc gets a matching sentence. The AVATAR_COLUMNS javadoc, "three to a row", would become false, so that constant gives way to DEFAULT_AVATAR_COLUMNS, documented as the starting count and the count kept while sizes are unknown, alongside MIN_AVATAR_COLUMNS. The constant is private and used only in onFinishInflate, so nothing else depends on its name. The comment in onFinishInflate explains that the default is corrected in onLayout before the first cells are laid out.

Edge cases I have checked against the new lines. A grid width exactly divisible by the cell width gives an exact count with no remainder. A remainder is spread by GridLayoutManager across the columns as it already spreads space today. A cell layout whose root is not a margin layout simply contributes its padding. An unmeasured grid keeps three columns, as now. Changing the count never loses scroll context.

A test should pin computeAvatarColumns. Unknown sizes (0 or negative for either argument) give 3, and exact multiples and remainders give floor division. A width smaller than one cell gives 1. Doubling an available width that is a positive exact multiple of the cell width doubles the count. A view-level test could lay out the history view at two widths and assert that the grid's span count follows, while the head row still reports its HeadAdapter as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows saved avatars in a grid and saved heads in a horizontal row, both through SnapshotAdapter.
+ * The grid fits as many columns as its width allows for the avatar cell size, and recounts them
+ * whenever it is laid out at a new width.
  * SnapshotAdapter keeps its items in order, uses each cell's layout id as the view type, and loads
  * each item's snapshot with Picasso. onFinishInflate binds the views and builds both adapters
  * before takeView, so the presenter can fill them straight away. A tap on an avatar goes back to
@@ -46,13 +48,18 @@
 /**
  * History screen view: the saved avatars in a grid and the saved heads in a bottom list, each cell
  * showing the item's snapshot file. HistoryScreen.Presenter fills both adapters, and a tap on a
- * cell hands its item back to the presenter.
+ * cell hands its item back to the presenter. The grid's column count is worked out from its
+ * laid-out width, so wide screens and landscape show more avatars to a row.
  */
 public class HistoryView extends RelativeLayout implements RecyclerViewOnItemClickListener {
     /**
-     * Saved avatars are laid out three to a row in the grid.
-     */
-    private static final int AVATAR_COLUMNS = 3;
+     * Columns the grid starts with, and keeps while its width or the avatar cell width is unknown.
+     */
+    private static final int DEFAULT_AVATAR_COLUMNS = 3;
+    /**
+     * However narrow the grid is, it always shows at least one column.
+     */
+    private static final int MIN_AVATAR_COLUMNS = 1;
 
     @Inject HistoryScreen.Presenter mPresenter;
     @Inject ActivityOwner mActivityOwner;
@@ -73,6 +80,15 @@
      */
     private HeadAdapter mHeadAdapter;
     private AvatarAdapter mAvatarAdapter;
+    /**
+     * The grid's layout manager, kept so its span count can follow the grid's width.
+     */
+    private GridLayoutManager mAvatarLayoutManager;
+    /**
+     * Horizontal pixels one avatar cell needs: the snapshot size plus the padding and margins of
+     * the cell layout. Worked out once in onFinishInflate.
+     */
+    private int mAvatarCellWidth;
 
     public HistoryView(Context context) {
         this(context, null);
@@ -101,8 +117,14 @@
 
         // The adapters exist before takeView, because the presenter fills them as soon as it loads.
         mAvatarAdapter = new AvatarAdapter(this, mPicasso);
-        mAvatarList.setLayoutManager(new GridLayoutManager(getContext(), AVATAR_COLUMNS));
+        // The grid starts with the default column count; onLayout corrects it once the grid's
+        // width is known, before the grid lays out its first cells.
+        mAvatarLayoutManager = new GridLayoutManager(getContext(), DEFAULT_AVATAR_COLUMNS);
+        mAvatarList.setLayoutManager(mAvatarLayoutManager);
         mAvatarList.setAdapter(mAvatarAdapter);
+        // Measured after setLayoutManager: the grid cannot make layout params for a cell without
+        // one.
+        mAvatarCellWidth = measureAvatarCellWidth();
 
         mHeadAdapter = new HeadAdapter(this, mPicasso);
         // Heads scroll horizontally in a single row.
@@ -112,6 +134,16 @@
         mHeadList.setAdapter(mHeadAdapter);
 
         mPresenter.takeView(this);
+    }
+
+    /**
+     * Runs after the children are measured and before they are laid out, so a changed column count
+     * is in place when the grid lays out its cells and the old count is never drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateAvatarColumns();
+        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
@@ -162,6 +194,54 @@
 
     public AvatarAdapter getAvatarAdapter() {
         return mAvatarAdapter;
+    }
+
+    /**
+     * Sets the grid's span count to the number of avatar cells that fit across its measured width.
+     * When the count changes, the first avatar that was visible is scrolled back into view.
+     */
+    private void updateAvatarColumns() {
+        int available = mAvatarList.getMeasuredWidth() - mAvatarList.getPaddingLeft() - mAvatarList.getPaddingRight();
+        int columns = computeAvatarColumns(available, mAvatarCellWidth);
+        if (columns == mAvatarLayoutManager.getSpanCount()) {
+            return;
+        }
+        // With a different number of avatars per row the old scroll offset would show other
+        // avatars, so the first visible one is kept in view instead.
+        int firstVisible = mAvatarLayoutManager.findFirstVisibleItemPosition();
+        mAvatarLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mAvatarLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The number of avatar columns for a grid with availableWidth pixels inside its padding and
+     * cells cellWidth pixels wide. Unknown sizes (zero or less) give DEFAULT_AVATAR_COLUMNS.
+     * For example, 1080 and 300 give 3, 1920 and 300 give 6, and 250 and 300 give 1.
+     */
+    static int computeAvatarColumns(int availableWidth, int cellWidth) {
+        if (availableWidth <= 0 || cellWidth <= 0) {
+            return DEFAULT_AVATAR_COLUMNS;
+        }
+        return Math.max(MIN_AVATAR_COLUMNS, availableWidth / cellWidth);
+    }
+
+    /**
+     * Inflates one avatar cell, without adding it, to read how much room it needs across: the
+     * snapshot size from headpool_sub_list_item_size plus the cell's horizontal padding and
+     * margins.
+     */
+    private int measureAvatarCellWidth() {
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.headpool_list_item_sub, mAvatarList, false);
+        int width = getResources().getDimensionPixelSize(R.dimen.headpool_sub_list_item_size)
+                + cell.getPaddingLeft() + cell.getPaddingRight();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     static class ViewHolder extends ClickableRecyclerAdapter.ClickableViewHolder {
